The barometric altitude is pushed to the flight controller exactly as the pressure sensor reports it. The sensor is read at the fastest rate and every event sends a new target. Any noise in the pressure reading therefore turns straight into jitter in the target altitude. I would like an optional smoothing setting for the barometric altitude that the app can turn on when the sensor is noisy. It should be off by default so current behaviour stays the same. Smoothing must not start from zero, and it must not carry stale values into a new listening session.

Today `onSensorChanged` turns each pressure value into an altitude with `SensorManager.getAltitude` and writes it straight into `baroAltitude`. It then calls `pushAltitude`. Registration uses `SENSOR_DELAY_FASTEST`, so the controller gets a new target for every raw sample. When a pressure sensor exists, `getAltitude` always returns the barometric value, so there is no other path that could damp this. Small pressure fluctuations become small altitude steps, and each one is forwarded to `setTargetAltitude`.

A full filter would be too much here. I want a single exponential moving average with a weight between 0 and 1, stored in a new `baroSmoothing` field. A weight of 1 means each new sample replaces the old value, which is exactly what happens now. So the constructor sets it to 1f. Every existing caller, including the activity that constructs, attaches, saves references and starts listening, then sees identical values. A public getter and setter let the app opt in.

The setter accepts only values in the half-open range (0, 1]. Zero would freeze the altitude forever, and anything above 1 would overshoot. I write the check as a negated "inside range" test so that NaN is rejected as well. A plain range comparison would let NaN slip through and poison `baroAltitude` for good. The setter throws IllegalArgumentException, since silently clamping would hide a caller bug.

Seeding is the main trap. `baroAltitude` starts at 0f. If the average blended the first sample into that zero, the value would crawl up from 0 toward the real altitude of the phone, which can be hundreds of metres. `getRelativeBaroAltitude` and the target sent to the controller would then be wildly wrong for many samples. So a `baroSeeded` flag makes the first reading after construction or reset be taken as it is. Only later readings are blended. The currently empty `reset()` is the natural place to clear that flag. `startListening` now calls `reset()` before registering, so a session that restarts after `stopListening` takes its first fresh reading as is. It does not blend away from whatever value the previous session left behind. `reset()` is otherwise empty, so calling it there has no other effect.

Here are two examples with values. Say `baroAltitude` is 100.0 and a new sample gives 105.0. At the default weight of 1 the new code takes the first branch, because `baroSmoothing >= 1f`, and stores 105.0, the same as the present assignment. With the weight set to 0.2, the second branch computes 100.0 + 0.2 × (105.0 − 100.0) = 101.0, and that is pushed. Right after `reset()` the same sample would again give 105.0, because the seed flag is clear.

`saveReferences` copies `baroAltitude`, so with smoothing on the reference is the smoothed value. That is consistent, because the relative altitude is computed from the same smoothed series. If references are saved while the average is still converging, they will lag slightly. In the activity's current order (saveReferences, then startListening) the first reading seeds directly, so that case does not arise there. GPS altitude stays untouched. It only drives the pushed value when there is no pressure sensor, and fixes are already gated by vertical accuracy.

Threading needs little care. Sensor callbacks registered without a handler are probably delivered on the main looper, the same thread the app's UI setter calls come from. Plain fields are therefore enough. A weight change mid-stream simply applies from the next sample on.

A test should pin down five things. With the default weight, every sample passes through unchanged. With 0.2, the first sample seeds and the second blends to the computed value. `reset()` and `startListening` reseed. Weights of 0, a negative number, more than 1 and NaN all throw. `getRelativeBaroAltitude` after `saveReferences` reflects the smoothed series.

@@ -31,6 +31,11 @@
     private double gpsReference;
     private double verticalAccuracy;
 
+    // Weight of each new pressure reading in the smoothed barometric altitude: 1 keeps the raw
+    // value, smaller values follow changes more slowly but filter out sensor noise.
+    private float baroSmoothing;
+    private boolean baroSeeded;
+
     public float getAltitude()
     {
         // With a pressure sensor the barometric value is sent even when a GPS fix triggered the
@@ -84,6 +89,22 @@
         return verticalAccuracy;
     }
 
+    public float getBaroSmoothing()
+    {
+        return baroSmoothing;
+    }
+
+    public void setBaroSmoothing(float factor)
+    {
+        // Accepts (0, 1]; 1 disables smoothing, e.g. 0.2 moves 20% of the way to each new reading.
+        if (!(factor > 0f && factor <= 1f))
+        {
+            throw new IllegalArgumentException("Smoothing factor must be in (0, 1]: " + factor);
+        }
+
+        baroSmoothing = factor;
+    }
+
     public AltitudeManager() {
         sensorManager = null;
         pressureSensor = null;
@@ -95,6 +116,9 @@
         gpsReference = 0.0d;
 
         verticalAccuracy = 0.0d;
+
+        baroSmoothing = 1f;
+        baroSeeded = false;
     }
 
     public boolean hasSensors()
@@ -116,6 +140,8 @@
 
     public void reset()
     {
+        // The next pressure reading seeds the smoothed altitude instead of being blended in.
+        baroSeeded = false;
     }
 
     public void stopListening()
@@ -128,6 +154,9 @@
 
     public void startListening()
     {
+        // A new listening session starts from a fresh reading, not from the last session's value.
+        reset();
+
         if (hasSensors())
         {
             sensorManager.registerListener(this, pressureSensor, SensorManager.SENSOR_DELAY_FASTEST);
@@ -185,7 +214,17 @@
     public void onSensorChanged(SensorEvent event)
     {
         // altitude
-        baroAltitude = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, event.values[0]);
+        float sample = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, event.values[0]);
+
+        if (!baroSeeded || baroSmoothing >= 1f)
+        {
+            baroAltitude = sample;
+            baroSeeded = true;
+        }
+        else
+        {
+            baroAltitude += baroSmoothing * (sample - baroAltitude);
+        }
 
         pushAltitude();
     }
